The guild search screen trusts every search reply no matter when it arrives. If the user clears the box while a search is still loading, the late reply fills the list again and hides the recommendations, even though the box is empty. If two searches overlap, the older reply can overwrite the newer results. Pull-to-refresh has a related problem: with text in the box it starts two requests, but the indicator closes as soon as the first one answers. Out-of-date search replies should be ignored, and the indicator should stay up until the pull has fully finished.

Today `search()` trims the text, stores it in `mKeyword` and subscribes to `commonModel.search_guild`. When `onNext` arrives it replaces the adapter data if the code is 1, calls `updateHeader()` and closes the refresh indicator. Nothing in that callback checks whether the request is still the one the screen cares about. `mKeyword` is written but never compared, so every reply is applied in whatever order it arrives.

That leads to a concrete inconsistency with the text watcher. When the box becomes empty, the watcher makes the header visible and clears `mAdapter`'s data in place, so the screen is back on the recommendations. Suppose the user types "abc", taps the search icon and then clears the box before the reply arrives. The reply for "abc", say three guilds, lands afterwards and calls `setNewData` with those three. `updateHeader()` then switches the recommendation header off, because the list is no longer empty. The box is empty, the recommendations are gone and results for a keyword the user threw away are on screen. Overlapping searches have the same cause. If "a" is sent and then "ab", and the reply for "a" comes back second, it overwrites the results for "ab".

The refresh indicator has a related problem. The comment in `onRefresh` says it plainly: both `refresh()` and `search()` call `finishRefresh`, so whichever reply comes first ends the indicator. With text in the box, the spinner closes while the search rerun is still loading. Its results then change the list a moment after the pull seemed to finish. A reply from a search the user started by hand can also close an indicator that belongs to a pull. Both problems come from the same thing: callbacks that do not know which request they belong to.

For staleness I will use a monotonically increasing sequence number, `mSearchSeq`. Each search captures `final int seq = ++mSearchSeq` before subscribing, and its callbacks apply results only while `seq == mSearchSeq`. The watcher also increments the counter when the box becomes empty. That one increment is enough to make any in-flight reply stale, without cancelling the Rx chain.

I considered comparing the reply against `mKeyword` or against the current text instead. Comparing with `mKeyword` fails when the user searches the same word twice, or clears the box and types the same word again without searching. The old reply would still match. Comparing with the box text is also wrong. Typing does not search in this screen, so after "abc" is sent and the user edits the box to "abd" without submitting, the "abc" reply is still the newest search and should be shown. A counter expresses "newest request sent" exactly and does not care about the text.

Disposing the previous subscription would be another route, but `RxUtils.loading` returns whatever it returns and I would need to hold disposables around a helper whose internals I would rather not depend on. A counter check inside the existing subscribers stays in the file's own style and keeps `mErrorHandler` and the loading helper working unchanged.

For the indicator I will count the replies a pull still owes, in `mPendingPullReplies`. `onRefresh` checks whether the box holds non-blank text, sets the counter to 2 or 1 and starts `refresh(true)` plus, if needed, `search(true)`. Both methods get a `fromPull` flag. Every reply passes it to a small helper that does nothing for non-pull requests. For pull requests it decrements the counter without letting it go below zero and calls `finishRefresh` when it reaches zero. Requests started from the icon, the keyboard action or `initData` pass false and no longer touch the indicator. Those calls were no-ops before when no pull was running, and now they cannot cut a running pull short.

A stale search reply that belongs to a pull must still count toward the pull. Otherwise, clearing the box during a pull would leave the spinner up forever. So the staleness check guards only the list and header work, and the pull bookkeeping runs unconditionally in both `onNext` and `onError`. `super.onError(t)` also stays unconditional, so error reporting behaves as before. `search(true)` is only reached after `onRefresh` saw non-blank text, so the empty-keyword branch should not run during a pull. I still settle the pull reply before that early return so the counter can never get stuck.

Two worked examples. First, the box holds "abc" and the user pulls. Today the counter does not exist. `refresh()` and `search()` both start, the recommendations answer first and the spinner closes, and the search results replace the list a moment later. With the new lines the counter is set to 2. The recommendations reply brings it to 1 and the spinner stays up. The search reply brings it to 0, and only then does `finishRefresh` run, after the list already shows the new results. With an empty box the counter is 1, and the single recommendations reply closes the spinner exactly as before.

Second, the user searches "abc" and `mSearchSeq` becomes 1. The user then clears the box, the watcher runs and `mSearchSeq` becomes 2. The reply carrying three guilds then arrives with `seq` 1. Today it fills the list and hides the header. With the new lines `1 != 2`, so the list stays empty and the header stays visible. With overlapping searches, "a" gets 1 and "ab" gets 2. A late "a" reply is ignored and the "ab" results stay.

Other behaviour stays as it is. A code other than 1 still leaves the previous list in place and still runs `updateHeader()`, as long as the reply is current. The toast and keyboard handling for a blank keyword are untouched. `clickSearch()` keeps its name, so the generated view binding that calls it still compiles. The only signature changes are on private `search` and `refresh`, whose callers all sit in this class, and I will update each of them. Comments that describe the old indicator handling, in `onRefresh`, in `refresh()`'s javadoc and in the search callback, need rewording because they would otherwise be false.

One edge case is a second pull starting while replies from the first are still owed. SmartRefreshLayout probably does not fire `onRefresh` again while it is still refreshing, and it stays refreshing until our counter reaches zero, so resetting the counter in `onRefresh` should be safe. I will note that assumption rather than add machinery for it. Replies arriving after the activity is gone are probably dropped by the lifecycle binding that `RxUtils.loading(..., this)` receives. The counters are plain ints touched on the main thread, where these callbacks are delivered by the loading helper, so no synchronisation is needed.

A test should pin down three things. A search reply delivered after the box is cleared leaves the adapter empty and the header visible. Of two overlapping searches, only the later one's data ends up in `mAdapter`. A pull with text closes the indicator only after both replies have been delivered, in either order, including when the search reply is stale or an error. A pull with an empty box should still close on the single recommendations reply.

@@ -57,6 +57,16 @@
      * The last keyword actually sent; it is set only after search passes its empty check.
      */
     private String mKeyword;
+    /**
+     * Number of the newest search request. Every search sent and every clearing of the box moves
+     * it on, so a reply that carries an older number is out of date and must not touch the list.
+     */
+    private int mSearchSeq;
+    /**
+     * Replies still owed to the current pull-to-refresh; the indicator closes only when it reaches
+     * zero, so it stays up until both the recommendations and the rerun search have answered.
+     */
+    private int mPendingPullReplies;
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
@@ -82,14 +92,18 @@
     private View header;
 
     /**
-     * Reacts only when the text becomes empty: it shows the header again and clears the results in
-     * place, so the list returns to the recommendations without a request. Typing itself does not
-     * search; a search waits for the icon or the keyboard's search action.
+     * Reacts only when the text becomes empty: it shows the header again, clears the results in
+     * place and discards any search still waiting for its reply, so the list returns to the
+     * recommendations without a request and stays there. Typing itself does not search; a search
+     * waits for the icon or the keyboard's search action.
      */
     private TextWatcher mKeywordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(TextUtils.isEmpty(s)) {
+                // Any search still in flight belongs to the text just cleared; moving the number
+                // on makes its reply ignored instead of filling the list again.
+                mSearchSeq++;
                 header.setVisibility(View.VISIBLE);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -109,7 +123,7 @@
 
     @OnClick(R.id.iv_search)
     void clickSearch() {
-        search();
+        search(false);
     }
 
 
@@ -151,7 +165,7 @@
                 // Only the keyboard's search action runs a search; returning false leaves the
                 // event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(false);
                 }
                 return false;
             }
@@ -164,10 +178,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads the recommendations and, when the box holds text, reruns the search too;
-                // each reply calls finishRefresh, so the first reply to arrive ends the indicator.
-                refresh();
-                if(!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    search();
+                // the indicator stays up until every request started here has answered.
+                boolean withSearch = !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+                mPendingPullReplies = withSearch ? 2 : 1;
+                refresh(true);
+                if (withSearch) {
+                    search(true);
                 }
             }
         });
@@ -203,7 +219,7 @@
         });
         rvMembers.setAdapter(mAdapter);
         // Loads the recommendations once at start; no search runs until the user asks for one.
-        refresh();
+        refresh(false);
     }
 
     private void joinGuild(Guild guild) {
@@ -249,7 +265,12 @@
         });
     }
 
-    private void search() {
+    /**
+     * Searches guilds by the text in the box. fromPull tells whether the request belongs to a
+     * pull-to-refresh, so that its reply counts towards closing the indicator. A reply is applied
+     * to the list only while it is still the newest search.
+     */
+    private void search(boolean fromPull) {
         String keyword = mEtSearch.getText().toString().trim();
         // An empty or blank keyword sends nothing; instead, focus and the keyboard go back to the
         // box along with a prompt toast.
@@ -257,27 +278,35 @@
             mEtSearch.requestFocus();
             showKeyboard(mEtSearch);
             showToast("请输入要搜索的公会名称");
+            onPullReplyDone(fromPull);
             return;
         }
         mKeyword = keyword;
+        final int seq = ++mSearchSeq;
         RxUtils.loading(commonModel.search_guild(mKeyword), this)
                 .subscribe(new ErrorHandleSubscriber<GetRecommendGuildResponse>(mErrorHandler) {
                     @Override
                     public void onNext(GetRecommendGuildResponse response) {
-                        // Results are replaced only when the code is 1; otherwise the previous
-                        // list stays, but the header is still updated and the indicator closed.
-                        if (response.getCode() == 1) {
-                            mAdapter.setNewData(response.getData());
+                        // A reply overtaken by a newer search or by clearing the box is dropped,
+                        // so it can neither replace newer results nor hide the recommendations.
+                        if (seq == mSearchSeq) {
+                            // Results are replaced only when the code is 1; otherwise the previous
+                            // list stays, but the header is still updated.
+                            if (response.getCode() == 1) {
+                                mAdapter.setNewData(response.getData());
+                            }
+                            updateHeader();
                         }
-                        updateHeader();
-                        refreshLayout.finishRefresh();
+                        onPullReplyDone(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.finishRefresh();
-                        updateHeader();
+                        if (seq == mSearchSeq) {
+                            updateHeader();
+                        }
+                        onPullReplyDone(fromPull);
                     }
                 });
     }
@@ -294,10 +323,11 @@
     }
 
     /**
-     * Fetches recommended guilds into the header adapter, then updates the header's visibility and
-     * closes the refresh indicator, whether the request succeeds or fails.
-     */
-    private void refresh() {
+     * Fetches recommended guilds into the header adapter, then updates the header's visibility,
+     * whether the request succeeds or fails. When fromPull is true the reply counts towards
+     * closing the pull-to-refresh indicator.
+     */
+    private void refresh(boolean fromPull) {
         RxUtils.loading(commonModel.getRecommendGuild(), this)
                 .subscribe(new ErrorHandleSubscriber<GetRecommendGuildResponse>(mErrorHandler) {
                     @Override
@@ -306,15 +336,31 @@
                             adapter.setNewData(response.getData());
                         }
                         updateHeader();
-                        refreshLayout.finishRefresh();
+                        onPullReplyDone(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         updateHeader();
-                        refreshLayout.finishRefresh();
+                        onPullReplyDone(fromPull);
                     }
                 });
     }
+
+    /**
+     * Settles one reply of a pull-to-refresh and closes the indicator once none is left. Replies
+     * to requests started elsewhere leave the indicator alone.
+     */
+    private void onPullReplyDone(boolean fromPull) {
+        if (!fromPull) {
+            return;
+        }
+        if (mPendingPullReplies > 0) {
+            mPendingPullReplies--;
+        }
+        if (mPendingPullReplies == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
